Several checks in the run tests fail with a bare AssertionError that gives no detail. A failure in the owl head-angle loop or the freestyle spawn checks doesn't say which owl, which second, or what was seen, so each failure needs a debugger session. Failures should say what went wrong.

Two places check many items in a loop and report nothing when one fails. In countsDownThenRuns, every owl in the root's components is checked with assertTrue(Math.abs(o.wheel.b() - o.body.b()) < Math.PI / 4 + 0.05). If one owl's head overshoots, JUnit raises an AssertionError with no message. It does not say which owl failed, on which level (the helper serves both level one and level two), or how far past the limit the head went. In the freestyle test, the spawn loop checks each spawned object's type with no message. The following assertTrue(spawned > 0) and assertEquals(0, GameScreen.score, 0) are also silent, so "nothing spawned" and "score leaked before airtime" look alike in a report.

The fix is to pass messages through the JUnit overloads that the file's static imports already cover: assertTrue(String, boolean), assertEquals(String, Object, Object) and assertEquals(String, double, double, double). No new helper or import is needed. For the owl loop, I compute the angle once into a local. The message can then show the measured value and the limit, and the comparison stays exactly as it is. I add an index counter so the message can name the owl's position in components. For the spawn loop, the message names the second in which the wrong type appeared. JUnit's assertEquals already prints the expected and actual enum values.

None of the conditions, tolerances or loop bounds change, so no check gets looser. The angle local is a double. Math.abs of the float difference widens to it, and the comparison against Math.PI / 4 + 0.05 was already done in double, so the result is the same as before. The index only goes up once per owl, after that owl's check.

Take an example where owl 3 on level 2 shows an angle of 0.9 rad. Today the test prints only "java.lang.AssertionError". With the messages, it prints "owl 3 on level 2 turned its head by 0.9 rad, over the limit of 0.8353981633974483". If a coin turns up in freestyle during the fifth run, the report says "spawned at second 5 in freestyle expected:<SPEEDINCREASE> but was:<GOWLD>", not just the bare expected/actual pair.

@@ -80,10 +80,15 @@
 		assertTrue(GameScreen.score > 0);
 		assertTrue(driver.texts().contains(String.valueOf((int) GameScreen.score)));
 		// Each owl's head stays within its joint's limits of 45 degrees either way.
+		int index = 0;
 		for (Object owl : (java.util.List<?>) GameDriver.field(world.stage.root, "components")) {
 			Owl o = (Owl) owl;
+			double angle = Math.abs(o.wheel.b() - o.body.b());
 			// The 0.05 added to a quarter turn allows a little overshoot past the joint limit.
-			assertTrue(Math.abs(o.wheel.b() - o.body.b()) < Math.PI / 4 + 0.05);
+			double limit = Math.PI / 4 + 0.05;
+			assertTrue("owl " + index + " on level " + level + " turned its head by " + angle
+					+ " rad, over the limit of " + limit, angle < limit);
+			index++;
 		}
 	}
 
@@ -241,12 +246,13 @@
 		for (int second = 0; second < 20; second++) {
 			driver.run(1);
 			for (Object object : spawner.spawned) {
-				assertEquals(TrackObjectType.SPEEDINCREASE, ((TrackSprite) object).type);
+				assertEquals("spawned at second " + (second + 1) + " in freestyle",
+						TrackObjectType.SPEEDINCREASE, ((TrackSprite) object).type);
 				spawned++;
 			}
 		}
-		assertTrue(spawned > 0);
-		assertEquals(0, GameScreen.score, 0);
+		assertTrue("no speed pickup spawned in 20 seconds of freestyle", spawned > 0);
+		assertEquals("freestyle scored before any airtime", 0, GameScreen.score, 0);
 
 		world.stage.launch();
 		float bonus = 0;
